The steps that start a store check are written out twice: once when the service connects and once when a check begins on a binder already held. Only one place explains why the previous job is cancelled first. Keep that rule in one place so the two paths cannot drift apart, without changing behaviour.

Both paths do the same thing. onServiceConnected cancels checkJob, then assigns it the result of scope?.launch around checkStoreUpdate. The else branch that works with pScope cancels checkJob, then assigns it pScope.launch around the same call. The only difference is where the scope comes from, and whether it can be null. The reason for cancelling first, that only one job may deliver to finishBlock, is written down only in onServiceConnected. Someone who changes the launch in one path could easily miss the other, and the result could be two jobs delivering to the same callback.

I want one private function, restartCheck, that cancels the old job and launches the new one. It takes the scope as a nullable parameter and does not read the scope field itself. Reading the field would make the signature shorter, and the field probably holds the same object as pScope at that point. However, the else branch launches on pScope directly today, and a cancel from another thread could probably clear the field in between. Passing the scope in keeps each path on exactly the scope it uses now.

The null case has to survive. Suppose checkJob holds a running job A and scope is null when onServiceConnected runs. Today A is cancelled, nothing is launched and checkJob becomes null; restartCheck(null) gives the same three results. With job A no longer active and a live pScope in the else branch, cancelling A changes nothing and checkJob holds the newly launched job, both before and after. The order also stays the same: the cancel comes before the launch.

In onServiceConnected the call stays inside the try block, so the RemoteException handler still covers it. The explanation moves to the new function, because it now applies to both callers. A test should pin down that a second start cancels the first job, and that a connection arriving with no scope launches nothing.

@@ -51,12 +51,7 @@
                 try {
                     HuanTvUpdateHelper.service = IUpgradeService.Stub.asInterface(service)
                     LogUtils.iTag(TAG, "onServiceConnected")
-                    // Only one job may deliver to finishBlock; if cancel already cleared scope, no
-                    // job is launched.
-                    checkJob?.cancel()
-                    checkJob = scope?.launch {
-                        checkStoreUpdate()
-                    }
+                    restartCheck(scope)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
@@ -124,10 +119,18 @@
                 HuanTvUpdateHelper.cancel()
             }
         } else {
-            HuanTvUpdateHelper.checkJob?.cancel()
-            HuanTvUpdateHelper.checkJob = pScope.launch {
-                HuanTvUpdateHelper.checkStoreUpdate()
-            }
+            HuanTvUpdateHelper.restartCheck(pScope)
+        }
+    }
+
+    /**
+     * Replaces any earlier check, since only one job may deliver to finishBlock. With a null
+     * checkScope, as after cancel has cleared scope, no job is launched.
+     */
+    private fun restartCheck(checkScope: CoroutineScope?) {
+        checkJob?.cancel()
+        checkJob = checkScope?.launch {
+            checkStoreUpdate()
         }
     }
 
